Saving fuzzy pinyin options from a map can store the wrong value. setItemInfo uses the map only to see which options are present, then saves whatever the FuzzyPinyinInfo instance holds. If the map says zzh is true and the instance says false, false is saved. The value sent in the map should be the one stored. Where a listed option has null or some other non-boolean value in the map, keep storing the instance's value as today. Options missing from the map must stay untouched, unknown keys must still be ignored, and existing calls must keep working.

setItemInfo receives a ReadableMap and, for each of 19 keys, asks infoMap.hasKey whether the option is present. When it is, the function passes the instance's own property to the matching ImeSettingUtil setter. The map's value is never read, so the map acts only as a list of option names, even though it carries a value for each of them.

The cause of the problem is therefore that one write depends on two sources. Presence comes from the map and the value comes from the instance, and nothing in the function checks that they agree. The header comment admits this by asking that the instance and the map describe the same request. That is a condition on the caller which neither the signature nor the body enforces.

The mismatch is easy to produce because of how instances are filled. The header says that an option left out at creation takes its current value from ImeSettingUtil. If someone builds FuzzyPinyinInfo() with no arguments and hands it a map with new values, each listed option is written back with the value it already had. The call looks like a save, yet it changes nothing, and no error points to the mistake.

Take a map holding only zzh with the value true, and an instance whose zzh is false. Today hasKey("zzh") is true, so ImeSettingUtil.setZzh(false) runs and the true in the map is lost. With the new rule the entry is a boolean, so setZzh(true) runs. The other 18 setters are not called in either case, because their keys are absent.

Simply calling getBoolean on every present key would be too blunt. A key can be present with a null value or with a value of another type, and getBoolean is not safe to call on such an entry. Today those entries cause no failure, because the function never looks at them and stores the property instead. I want to keep that tolerance, so I check the entry with getType first and call getBoolean only when the type is ReadableType.Boolean. This needs one import, from the same bridge package that already supplies ReadableMap.

For any other type, the instance's property remains the value to store. Suppose the map has gk set to null and the instance has gk set to true. Today setGk(true) runs, and it still runs afterwards, because the type is not Boolean and the property is used. The same holds for a string such as "true" under hf: whatever the instance holds for hf is stored, exactly as now. I do not try to interpret strings or numbers, since that would be a new conversion rule that nobody has asked for.

The choice between map value and property has to be identical for all 19 options. Writing the type check inside each existing if block would repeat the same condition 19 times, and a slip in one of them would be hard to spot. I prefer one private helper, storeIfPresent, which takes the key, the value held by the instance and a lambda that performs the write. It returns early when the key is absent, picks the value, and passes that value to the lambda. Each option then becomes a single line that puts its key, its property and its setter side by side.

Another route would be to build a corrected copy of the instance from the map and then run the present body on that copy. The class is a data class, so copy is available. However, that needs a second list of all 19 keys next to the one in setItemInfo, and the two lists would have to be kept in step. A table of setters held outside the function would avoid the second list, but it would add a structure whose only reader is this function. Direct calls to the helper keep everything in one place.

The helper is inline, so the 19 lambdas do not become 19 function objects on every save. It is also private and written as an extension on ReadableMap inside the class, which keeps the rule out of reach of other code. Each lambda calls its setter with it, rather than using a function reference. The helper then only requires that the setter accept a Boolean, which the present calls already show.

For callers, the signature of setItemInfo stays the same and it still returns Unit. MainSettingInfo calls setItemInfo on its fuzzyPinyinInfo property, and that call compiles unchanged. The instance there is probably decoded from the same data as the map, in which case the two agree and the stored values are the same as before. That is worth confirming, but if they ever disagree, the map's value is the one this function is now meant to store. The order of the writes does not change either.

Some comments become false with this behaviour and have to be corrected. The header's warning that options may be stored with values the map never held needs to describe the new rule, including the case where the property is still used. The comment beside the zzh write says that the stored value never comes from infoMap, so it has to go. The short comment above setItemInfo should state where the value comes from. Two remarks remain accurate: presence still decides whether a write happens, and only the 19 known keys are looked at.

A test should first pin down the disagreement in both directions: true in the map with false in the instance stores true, and false in the map with true in the instance stores false. The second direction matters because a careless implementation could combine the two values with a logical or and still pass the first. It should then cover a null entry and a string entry, both of which must store the property without throwing. An empty map and a map with only an unknown key must cause no setter call at all.

The remaining risk is a wrong pairing, because key, property and setter are repeated on each line and several names look alike, such as onong, unong and uniong. A test that goes through the 19 keys one at a time, with a map holding just that key and a value opposite to the instance's, would catch a crossed setter or a misspelt key. It would probably need ImeSettingUtil to be replaced by a mock, since the setters are called on it directly. Crossed properties only show when the map entry is not a boolean, so the same loop should also run with null values and an instance in which a single option differs from the rest.

@@ -1,12 +1,13 @@
 /*
  * Holds one Boolean per fuzzy pinyin option and writes chosen ones back through ImeSettingUtil.
  * Any option left out when an instance is created takes its current value from ImeSettingUtil.
- * setItemInfo looks only at which keys a ReadableMap contains. So the instance and that map should
- * describe the same request, or options may be stored with values the map never held.
+ * setItemInfo stores the options whose keys a ReadableMap contains. A boolean in the map is stored
+ * as it is. For a null or any other type under a known key, the instance's value is stored instead.
  */
 package com.tencent.wetype.plugin.hld.reactnative.model
 
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.tencent.wetype.plugin.hld.utils.ImeSettingUtil
 import kotlinx.serialization.Serializable
 
@@ -50,70 +51,42 @@
     // huang/wang
     val huangwang: Boolean = ImeSettingUtil.defaultHuangwang()
 ) {
-    // Stores each option whose key is present in the map
+    // Stores each option whose key is present in the map, preferring the map's value over the
+    // one held by this instance
     fun setItemInfo(infoMap: ReadableMap) {
         // Presence, not value, decides each write. A map holding only "zzh" stores zzh and leaves
         // the other 18 settings untouched.
-        if (infoMap.hasKey("zzh")) {
-            // The stored value comes from this instance's property, never from infoMap. If the map
-            // says true but the instance holds false, false is saved.
-            ImeSettingUtil.setZzh(zzh)
-        }
-        if (infoMap.hasKey("cch")) {
-            ImeSettingUtil.setCch(cch)
-        }
-        if (infoMap.hasKey("ssh")) {
-            ImeSettingUtil.setSsh(ssh)
-        }
-        if (infoMap.hasKey("gk")) {
-            ImeSettingUtil.setGk(gk)
-        }
-        if (infoMap.hasKey("hf")) {
-            ImeSettingUtil.setHf(hf)
-        }
-        if (infoMap.hasKey("nl")) {
-            ImeSettingUtil.setNl(nl)
-        }
-        if (infoMap.hasKey("rl")) {
-            ImeSettingUtil.setRl(rl)
-        }
-        if (infoMap.hasKey("anang")) {
-            ImeSettingUtil.setAnang(anang)
-        }
-        if (infoMap.hasKey("eneng")) {
-            ImeSettingUtil.setEneng(eneng)
-        }
-        if (infoMap.hasKey("ining")) {
-            ImeSettingUtil.setIning(ining)
-        }
-        if (infoMap.hasKey("anai")) {
-            ImeSettingUtil.setAnai(anai)
-        }
-        if (infoMap.hasKey("engong")) {
-            ImeSettingUtil.setEngong(engong)
-        }
-        if (infoMap.hasKey("ianiang")) {
-            ImeSettingUtil.setIaniang(ianiang)
-        }
-        if (infoMap.hasKey("onong")) {
-            ImeSettingUtil.setOnong(onong)
-        }
-        if (infoMap.hasKey("uanuang")) {
-            ImeSettingUtil.setUanuang(uanuang)
-        }
-        if (infoMap.hasKey("unong")) {
-            ImeSettingUtil.setUnong(unong)
-        }
-        if (infoMap.hasKey("uniong")) {
-            ImeSettingUtil.setUniong(uniong)
-        }
-        if (infoMap.hasKey("huifei")) {
-            ImeSettingUtil.setHuifei(huifei)
-        }
+        infoMap.storeIfPresent("zzh", zzh) { ImeSettingUtil.setZzh(it) }
+        infoMap.storeIfPresent("cch", cch) { ImeSettingUtil.setCch(it) }
+        infoMap.storeIfPresent("ssh", ssh) { ImeSettingUtil.setSsh(it) }
+        infoMap.storeIfPresent("gk", gk) { ImeSettingUtil.setGk(it) }
+        infoMap.storeIfPresent("hf", hf) { ImeSettingUtil.setHf(it) }
+        infoMap.storeIfPresent("nl", nl) { ImeSettingUtil.setNl(it) }
+        infoMap.storeIfPresent("rl", rl) { ImeSettingUtil.setRl(it) }
+        infoMap.storeIfPresent("anang", anang) { ImeSettingUtil.setAnang(it) }
+        infoMap.storeIfPresent("eneng", eneng) { ImeSettingUtil.setEneng(it) }
+        infoMap.storeIfPresent("ining", ining) { ImeSettingUtil.setIning(it) }
+        infoMap.storeIfPresent("anai", anai) { ImeSettingUtil.setAnai(it) }
+        infoMap.storeIfPresent("engong", engong) { ImeSettingUtil.setEngong(it) }
+        infoMap.storeIfPresent("ianiang", ianiang) { ImeSettingUtil.setIaniang(it) }
+        infoMap.storeIfPresent("onong", onong) { ImeSettingUtil.setOnong(it) }
+        infoMap.storeIfPresent("uanuang", uanuang) { ImeSettingUtil.setUanuang(it) }
+        infoMap.storeIfPresent("unong", unong) { ImeSettingUtil.setUnong(it) }
+        infoMap.storeIfPresent("uniong", uniong) { ImeSettingUtil.setUniong(it) }
+        infoMap.storeIfPresent("huifei", huifei) { ImeSettingUtil.setHuifei(it) }
         // Only these 19 keys are checked, so any other key in the map is ignored. An empty map
         // writes nothing.
-        if (infoMap.hasKey("huangwang")) {
-            ImeSettingUtil.setHuangwang(huangwang)
-        }
+        infoMap.storeIfPresent("huangwang", huangwang) { ImeSettingUtil.setHuangwang(it) }
+    }
+
+    // Calls store with the map's boolean for key, or with held if the entry is not a boolean.
+    // Does nothing when the key is absent.
+    private inline fun ReadableMap.storeIfPresent(
+        key: String,
+        held: Boolean,
+        store: (Boolean) -> Unit
+    ) {
+        if (!hasKey(key)) return
+        store(if (getType(key) == ReadableType.Boolean) getBoolean(key) else held)
     }
 }
